When a packed inset is larger than the backgroundColor or scaleFactor it is measured against, applyInsets draws edges outside the area: right and bottom go negative, left and top overshoot the far side. Edges should stay within the area; insets that fit must draw exactly as today.

applyInsets unpacks four 16-bit fields and hands each one to drawInset. Left and top go through as they are, while right and bottom are subtracted from backgroundColor and scaleFactor. Those two ints therefore act as the far coordinates of the horizontal and vertical axes. Nothing compares a field with the extent of its axis, and a field can hold anything up to 65535, so a small area combined with a large inset yields a position outside it.

With backgroundColor 1080, a right field of 1200 draws -120 today, and a left field of 1200 draws 1200, which is past the far side. Once each field is limited to its extent, the right edge lands on 0 and the left edge on 1080. A right field of 100 still draws 980, because the limit only takes effect when the field exceeds the extent. A field equal to the extent also keeps its present result: 0 on the right, 1080 on the left.

I want to limit the inset before the subtraction rather than correct the drawn position afterwards. That way the same rule, the smaller of field and extent, serves all four edges, and right and bottom need no separate lower bound. Skipping an oversized edge is the other option, but then that edge gets no value at all although the insets are set, which seems worse than pinning it to the boundary. The unset check stays in front, so an unset value still draws nothing.

I leave opposing insets that each fit but overlap alone: left 600 and right 700 in 1080 still draw 600 and 380. Both positions are inside the area, and choosing which side yields is a different decision. I also assume the two extents are never negative, which probably holds for callers but is worth checking. A test should pin an oversized field on each of the four edges, one exactly equal to its extent, and an ordinary one that fits, using different values for backgroundColor and scaleFactor so that a mixed-up axis shows.

@@ -45,16 +45,25 @@
                 mandatorySystemGestures, ime, InsetDefaults.waterfall, displayCutout};
     }
 
+    // Limits an inset to the extent of its axis, so the edge it describes stays inside the area.
+    private static int limitInset(int inset, int extent) {
+        return Math.min(inset, extent);
+    }
+
     // totalInsets packs four 16-bit values, highest first.
     public static final void applyInsets(RulerScope scope, InsetsRect myInsetsRect, long totalInsets, int backgroundColor, int scaleFactor) {
         // Nothing is drawn when InsetsPacking.isUnset reports totalInsets unset against -1.
         if (!InsetsPacking.isUnset(totalInsets, -1L)) {
-            scope.drawInset(myInsetsRect.left(), (int) (totalInsets >>> 48 & 0xffffL));
-            scope.drawInset(myInsetsRect.top(), (int) (totalInsets >>> 32 & 0xffffL));
+            scope.drawInset(myInsetsRect.left(), limitInset((int) (totalInsets >>> 48 & 0xffffL), backgroundColor));
+            scope.drawInset(myInsetsRect.top(), limitInset((int) (totalInsets >>> 32 & 0xffffL), scaleFactor));
             // Right and bottom are drawn as backgroundColor and scaleFactor minus the packed
             // field. For example, a right field of 100 with backgroundColor 1080 draws 980.
-            scope.drawInset(myInsetsRect.right(), backgroundColor - (int) (totalInsets >>> 16 & 0xffffL));
-            scope.drawInset(myInsetsRect.bottom(), scaleFactor - (int) (totalInsets & 0xffffL));
+            // A field larger than its extent counts as the extent, so a right field of 1200
+            // draws 0 there, not -120.
+            scope.drawInset(myInsetsRect.right(),
+                    backgroundColor - limitInset((int) (totalInsets >>> 16 & 0xffffL), backgroundColor));
+            scope.drawInset(myInsetsRect.bottom(),
+                    scaleFactor - limitInset((int) (totalInsets & 0xffffL), scaleFactor));
         }
 
     }
